Client details group visits and comments by day, but building or updating that grouping is left entirely to the caller. To record one event or comment for a date, code has to walk the day list, compare date strings, and create the day entry and its event or comment list by hand when any of them is missing. It is easy to end up with two entries for the same day or to hit a missing list. The model should offer a way to look up a day's entry and to add an event or comment to a given date.

Today the class is a plain holder. `storeDateEvents` is a list of `StoreDateEvent`, and each entry pairs an `eventDate` string with an `eventArray` and a `commentArray`. Nothing in the class finds an entry by date or adds an item to one. The comment on `eventDate` says so: nothing keeps the entries sorted or unique by date. Any code that wants to add one comment for "2018-05-02" must do the whole job itself. It has to check whether `storeDateEvents` is null, loop and compare `getEventDate()` strings, create a `StoreDateEvent` if none matches, and then create its `commentArray` if that is still null. The JSON parser builds its own `ArrayList` of entries and hands it to `setStoreDateEvents`, so that lookup and creation logic probably lives inline there and would have to be repeated anywhere else that assembles the grouping.

The need follows from the class's own job. It is the one place that knows a day is keyed by its date string, so the find-or-create rule belongs here. I plan a public `findStoreDateEvent(String)` that returns the entry whose date equals the argument, or null. I also plan `addEvent(String, Event)` and `addComment(String, Comment)` on `ClientDetails`, which both go through a private find-or-create helper. `StoreDateEvent` itself gets `addEvent(Event)` and `addComment(Comment)`, which create their list on first use.

I considered sorting or de-duplicating the whole list whenever something is added, since the `eventDate` comment hints at that gap. I am not doing it. The dates are plain strings with no stated format, so any ordering I picked would be a guess. Reordering a list the caller passed in would also change what the adapter receives today. Appending a new day at the end and reusing an existing day is the least surprising behaviour. A list given through `setStoreDateEvents` stays exactly as given, duplicates included. In that case `findStoreDateEvent` returns the first match, which is also where further additions go.

Dates compare with exact string equality. A null date only matches an entry whose date is null, so adding twice with a null date reuses one entry instead of making a new one each time. The loop also skips null elements, because a list handed in from outside could contain them. The getters still return the live lists. A caller holding the list from `getStoreDateEvents` sees an added day immediately, which matches the existing note that changes made through the getters change the object. If that list is unmodifiable, `add` throws as it would for any caller. The parser passes an `ArrayList`, so that case does not arise there.

Two comments become false and have to be mended. The header says every value is null until its setter runs, but adding an event or comment now creates the date list and that day's lists when they are missing. The `eventDate` comment has to say which paths keep dates unique and which do not. The independence note on the two day lists stays true: adding an event creates only `eventArray`, and `commentArray` stays null. `ArrayList` needs an import next to `List`. `Event` and `Comment` are already used unqualified, so they live in this package.

Nothing existing changes signature. Every getter and setter the activity and the parser call keeps its name and behaviour. `getStoreDateEvents` still returns whatever was set, or null if nothing was set and nothing was added.

Take a client whose list holds one entry dated "2018-05-02" with one event and a null `commentArray`. Today, adding a comment for that day means writing the loop by hand. Under the new code, `addComment("2018-05-02", c)` finds that entry, creates its `commentArray` as [c], and leaves the list at one entry. Now take a fresh `ClientDetails` with nothing set. Today `getStoreDateEvents()` returns null, and adding an event needs three objects built by hand. Under the new code, `addEvent("2018-05-03", e)` leaves a one-element list whose entry has date "2018-05-03", `eventArray` [e] and a still-null `commentArray`.

A test should cover several cases. Two additions with the same date produce a single entry, and a different date is appended after it. `findStoreDateEvent` returns null for an unknown date and for a null list. A list passed with a duplicate date is left untouched, and additions go to its first match. Adding an event never creates `commentArray`, and adding a comment never creates `eventArray`.

@@ -2,10 +2,12 @@
  * Keeps a store's detail view: storeName, bossName, bossMobile, address, balance and image list.
  * It also has a list of StoreDateEvent entries, each pairing one date with that day's Event and
  * Comment lists. Getters return the stored list objects themselves, so a change made through them
- * changes this object. Any of these values is null until its setter runs.
+ * changes this object. Any of these values is null until its setter runs, except that adding an
+ * event or comment for a date creates the date list and that day's list when they are missing.
  */
 package com.jalrevio.DYHRepair.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,12 +82,53 @@
     }
 
     /**
+     * 按日期查找当天的记录，日期按字符串完全相等比较；有重复日期时返回第一条，没有则返回 null
+     */
+    public StoreDateEvent findStoreDateEvent(String eventDate) {
+        if (storeDateEvents == null) {
+            return null;
+        }
+        for (StoreDateEvent dateEvent : storeDateEvents) {
+            if (dateEvent == null) {
+                continue;
+            }
+            String date = dateEvent.getEventDate();
+            if (eventDate == null ? date == null : eventDate.equals(date)) {
+                return dateEvent;
+            }
+        }
+        return null;
+    }
+
+    public void addEvent(String eventDate, Event event) {
+        obtainStoreDateEvent(eventDate).addEvent(event);
+    }
+
+    public void addComment(String eventDate, Comment comment) {
+        obtainStoreDateEvent(eventDate).addComment(comment);
+    }
+
+    private StoreDateEvent obtainStoreDateEvent(String eventDate) {
+        StoreDateEvent dateEvent = findStoreDateEvent(eventDate);
+        if (dateEvent == null) {
+            dateEvent = new StoreDateEvent();
+            dateEvent.setEventDate(eventDate);
+            if (storeDateEvents == null) {
+                storeDateEvents = new ArrayList<>();
+            }
+            storeDateEvents.add(dateEvent);
+        }
+        return dateEvent;
+    }
+
+    /**
      * 某一天的拜访事件和评论
      */
     public static class StoreDateEvent {
         /**
-         * A string key; nothing here keeps the entries of storeDateEvents sorted or unique by
-         * date.
+         * A string key compared exactly. Adding an event or comment for a date reuses the first
+         * entry with that date and appends new dates at the end; a list passed to
+         * setStoreDateEvents is kept as given, neither sorted nor made unique by date.
          */
         private String eventDate;
         /**
@@ -118,5 +161,19 @@
         public void setCommentArray(List<Comment> commentArray) {
             this.commentArray = commentArray;
         }
+
+        public void addEvent(Event event) {
+            if (eventArray == null) {
+                eventArray = new ArrayList<>();
+            }
+            eventArray.add(event);
+        }
+
+        public void addComment(Comment comment) {
+            if (commentArray == null) {
+                commentArray = new ArrayList<>();
+            }
+            commentArray.add(comment);
+        }
     }
 }
